LDAP URL parsing fails quietly. A DN that the RFC 2253 parser rejects comes back as null. An unrecognised or wrongly cased scope comes back as -1. A non-numeric port raises a bare NumberFormatException. None of these leaves any trace of the offending text.

A bad percent escape is worse. It produces the exception message "URL string contains invalid charecternull", or a JVM-dependent index message.

Please make these failures diagnosable through standard java.util.logging, with no change to return values or exception types. Bad escapes should produce a readable message that names the escape and its position.

The parser decodes the whole string first, then records separator positions once in the constructor. Every accessor slices the decoded text using those positions. Almost every failure path inside it collapses into a sentinel value. parseDN catches RFC2253NameParserException and any other Exception and returns null. The caller cannot tell that apart from a URL that simply has no DN. parseScope returns -1 for any word other than the exact lowercase "base", "one" or "sub". parseHost returns null when the host part is empty. Nothing records which text led to these outcomes. Someone debugging an LdapURL whose dn, scope or host came out wrong has nothing to go on.

The escape decoder has a sharper defect. When Integer.parseInt rejects the two characters after a '%', the NumberFormatException is replaced by a bare new IllegalArgumentException() with no message and no cause. The constructor builds its LdapURLException as "URL string contains invalid charecter" + ex.getMessage(), so the user sees "URL string contains invalid charecternull". A '%' too close to the end of the string is not checked at all. The substring call throws StringIndexOutOfBoundsException, and its message wording depends on the JVM. So the one diagnostic the parser does produce for escapes is either useless or unstable.

The file has no logging today, and I do not want to pull in a third-party dependency for a utility class. java.util.logging is in the standard library and needs only two imports, Level and Logger. A private static final Logger named after the class is all that is needed. Applications that route JUL elsewhere will pick it up without configuration.

I choose levels by how abnormal each path is. Normal absences are FINE: no port (so 389 is used), no DN, no host. Those are legitimate URL shapes, and logging them loudly would spam callers that build many LdapURL objects. The per-instance dump of all seven separator indices is FINER, guarded by isLoggable so the long string is not built when nobody listens. Those indices are the first thing I would want to see when an accessor slices the wrong substring, because they come from the same indexOf chain everything else depends on.

Data that is present but rejected goes to WARNING. A port that is not a number, a DN the parser refuses, and an unknown scope word all fit there. In each case the URL author wrote something, and the parser is about to discard it or throw.

For parsePort I first extract the port text into a local. Then I wrap Integer.parseInt in a try that catches NumberFormatException, logs the text at WARNING, and rethrows the same exception object. The existing comment promises the caller a NumberFormatException, and LdapURL assigns the result straight to its port field, so swallowing it or converting it would change behaviour. Rethrowing keeps the type, message and stack trace identical. The substring bounds are unchanged: portColonIndex + 1 up to pathStartIndex, or to the end when there is no path. For "ldap://host:38x/o=test" the method still throws NumberFormatException for "38x". It now also logs that the port "38x" is not a number. The FINE line about the default port fires only where the old code already returned 389. That includes a trailing colon, because portColonIndex < urlLength - 1 is false there.

In parseDN, each of the two catch blocks logs at WARNING with the DN text and the caught exception, and still returns null. I keep the two blocks separate rather than merging them. The RFC2253NameParserException case means "this is not a valid name". The generic Exception case means something unexpected happened inside the parser, and the messages should say which. The final return null of the method is reached only when there is no DN text at all. A FINE line there distinguishes "absent" from "rejected", which was exactly the ambiguity of the null.

For parseScope, the else branch that returns -1 gets a WARNING. I add one refinement. If the word matches one of the three scopes ignoring case, the warning says so explicitly, because the comparison is case-sensitive and "SUB" returning -1 is the most likely surprise. For "ldap://host/o=a?cn?SUB" the result stays -1. The log then says the scope "SUB" was not recognised and that matching is case-sensitive. An empty or missing scope still returns 1 without logging, since that path is untouched.

The escape decoder is the one place where a caller-visible text changes, and the task asks for it. Before calling substring, I check whether count + 3 exceeds source.length(). If it does, I throw IllegalArgumentException with a message of the form ": incomplete escape "%4" at index 15". If parseInt fails, I throw IllegalArgumentException with ": invalid escape "%zz" at index 15", passing the NumberFormatException as the cause. The leading colon and space are deliberate. The constructor concatenates its fixed prefix directly onto getMessage(), so the result reads "URL string contains invalid charecter: invalid escape ...". The constructor's own text and the LdapURLException type are unchanged.

Concretely, take "ldap://host/o=a%zz". The '%' sits at index 15. Today the exception message ends in "charecternull". Afterwards it ends in ": invalid escape "%zz" at index 15". For "ldap://host/o=a%4", the string is 17 characters long. Today substring(16, 18) throws StringIndexOutOfBoundsException, and its message varies by JDK. Afterwards 15 + 3 = 18 > 17 triggers the explicit check. The message becomes ": incomplete escape "%4" at index 15". An escape that ends exactly at the end of the string, such as "%41" as the last three characters, gives count + 3 equal to the length. It passes the check and decodes as before.

Changing the internal exception for a truncated escape from StringIndexOutOfBoundsException to IllegalArgumentException is invisible outside the class. The constructor catches Exception and always rethrows LdapURLException. The javadoc on decodePercentEscapes currently says a '%' too near the end "throws from substring". That becomes false, so I rewrite the comment to describe both IllegalArgumentException cases and the message they carry. In the constructor, I also log the decode failure at FINE together with the original input and the exception. I log the not-an-ldap-URL rejection at FINE too. The structural catch at the end of the separator search gets a FINE log with the same message it already builds. None of these alter what is thrown.

I considered attaching causes to LdapURLException instead of logging. I do not know whether that exception type offers a cause-taking constructor, and changing its shape is outside this class's job. Logging before the throw gives the full stack without touching it. I also considered logging every accessor's result. That would be noise: parseAttributes returning null and parseFilter returning "(objectclass=*)" are ordinary defaults with no lost information. I also leave parseScheme alone. Its odd else branch is a separate correctness question, not a diagnostics one.

The calls from LdapURL keep compiling and keep getting the same values. The isLdapURL, parseScheme, parseHost, parsePort, parseDN, parseAttributes, parseFilter, parseScope and parseExtensions signatures are untouched. Every return value on every path is what it was. The only observable differences are the new log records and the clearer text inside LdapURLException for malformed escapes.

A test should pin down three things. First, the exact LdapURLException messages for a non-hex escape and for a truncated escape, including the reported index. Second, that a URL with port "38x" still throws NumberFormatException from parsePort. Third, that parseDN still returns null and parseScope still returns -1 for "SUB". To check the logging itself, a Handler attached to the class's logger can capture records. It can assert that a WARNING carrying the offending text appears for the rejected port, DN and scope, and that no WARNING appears for a clean URL such as "ldap://host:389/o=test?cn?sub?(cn=x)".

@@ -1,4 +1,7 @@
 package com.solrator.toolkit.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrator.toolkit.exceptions.LdapURLException;
 
@@ -8,6 +11,8 @@
 import iaik.utils.Util;
 
 public class LdapURLParser {
+
+    private static final Logger LOG = Logger.getLogger(LdapURLParser.class.getName());
 
     private String url;
     private int urlLength;
@@ -30,11 +35,14 @@
 			// as a separator.
 			url = decodePercentEscapes(ldapUrlString);
 		} catch (Exception ex) {
+			LOG.log(Level.FINE,
+					"Could not decode percent escapes in LDAP URL " + ldapUrlString, ex);
 			throw new LdapURLException(
 					"URL string contains invalid charecter" + ex.getMessage());
 		}
 		urlLength = url.length();
 		if (!isLdapURL()) {
+			LOG.fine("Rejected URL without the ldap:// prefix: " + url);
 			throw new LdapURLException("Not a LDAP URL.");
 		}
 		try {
@@ -63,7 +71,18 @@
 			}
 		} catch (Exception e) {
 			String message = "Invalid LDAP URL format." + e.getMessage();
+			LOG.log(Level.FINE, message, e);
 			throw new LdapURLException(message);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Separator positions in LDAP URL " + url
+					+ ": colon=" + colonIndex
+					+ ", port colon=" + portColonIndex
+					+ ", path=" + pathStartIndex
+					+ ", query=" + queryStartIndex
+					+ ", scope=" + scopeStartIndex
+					+ ", filter=" + filterStartIndex
+					+ ", extensions=" + extensionsStartIndex);
 		}
     }
 
@@ -94,19 +113,29 @@
 			}
 		}
 
+		LOG.fine("No host found in LDAP URL " + url);
 		return null;
     }
     //should throw invalid URL Exception ?
     public int parsePort() {
 		// A port text that is not a number makes Integer.parseInt throw NumberFormatException to
-		// the caller; with no port, 389 is returned.
+		// the caller, after the rejected text is logged; with no port, 389 is returned.
 		if (portColonIndex != -1 && portColonIndex < urlLength - 1) {
+			String portText;
 			if (pathStartIndex == -1) {
-				return Integer.parseInt(url.substring(portColonIndex + 1));
-			} else {
-				return Integer.parseInt(url.substring(portColonIndex + 1, pathStartIndex));
-			}
-		}
+				portText = url.substring(portColonIndex + 1);
+			} else {
+				portText = url.substring(portColonIndex + 1, pathStartIndex);
+			}
+			try {
+				return Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING,
+						"Port \"" + portText + "\" in LDAP URL " + url + " is not a number", e);
+				throw e;
+			}
+		}
+		LOG.fine("No port in LDAP URL " + url + "; using default port 389");
 		return 389;
     }
 
@@ -124,11 +153,16 @@
 			try {
 				return new RFC2253NameParser(dn).parse();
 			} catch (RFC2253NameParserException e) {
+				LOG.log(Level.WARNING,
+						"DN \"" + dn + "\" in LDAP URL is not a valid RFC 2253 name", e);
 				return null;
 			} catch (Exception e1) {
+				LOG.log(Level.WARNING,
+						"Unexpected failure parsing DN \"" + dn + "\" in LDAP URL", e1);
 				return null;
 			}
 		}
+		LOG.fine("No DN in LDAP URL " + url);
 		return null;
     }
 
@@ -164,6 +198,14 @@
 			} else if (tmpSCOPE.equals("sub")) {
 				return 3;
 			} else {
+				if (tmpSCOPE.equalsIgnoreCase("base")
+						|| tmpSCOPE.equalsIgnoreCase("one")
+						|| tmpSCOPE.equalsIgnoreCase("sub")) {
+					LOG.warning("Scope \"" + tmpSCOPE + "\" in LDAP URL " + url
+							+ " was not recognised; scope matching is case-sensitive");
+				} else {
+					LOG.warning("Unknown scope \"" + tmpSCOPE + "\" in LDAP URL " + url);
+				}
 				return -1;
 			}
 		}
@@ -200,8 +242,9 @@
 
     /**
      * Each %XX pair is read as a hexadecimal character code, so "%20" becomes a space. A non-hex
-     * pair throws IllegalArgumentException, and a '%' too near the end throws from substring; the
-     * constructor wraps both in LdapURLException.
+     * pair, or a '%' with fewer than two characters after it, throws IllegalArgumentException
+     * whose message names the escape and its index; the constructor wraps it in
+     * LdapURLException, whose message then carries that text.
      */
     private String decodePercentEscapes(String source) throws Exception {
 
@@ -210,15 +253,22 @@
 			char ch = source.charAt(count);
 			switch (ch) {
 			case '%' :
+				if (count + 3 > source.length()) {
+					throw new IllegalArgumentException(
+						": incomplete escape \""
+							+ source.substring(count)
+							+ "\" at index "
+							+ count);
+				}
+				String pair = source.substring(count + 1, count + 3);
 				try {
-					char escaped =
-						(char) Integer.parseInt(
-							source.substring(count + 1, count + 3),
-							16);
+					char escaped = (char) Integer.parseInt(pair, 16);
 					escapedBuffer.append(escaped);
 					count += 2;
 				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+						": invalid escape \"%" + pair + "\" at index " + count,
+						e);
 				}
 				break;
 
